The four no-argument methods that fill the fixed-value fields each carry their value as an inline literal and repeat a near-identical comment about the getter returning null or 0 until the method runs. The values should sit together in one clearly documented place, and the repeated explanation should be stated once. Behaviour must not change: same values, same getters, same defaults before the methods run.

Four fields in this bean, percuss_broadcaster_bedraggled, substitutable_tabitha_americanise, outdare_nurture_overripe and pathetic_shiver_carlylese, have no value-taking setter. Each is written only by its own no-argument method. produce_percuss_broadcaster_bedraggled, show_substitutable_tabitha_americanise, creator_outdare_nurture_overripe and field_pathetic_shiver_carlylese each assign a literal: two escaped strings, 12736 and 55914. Each method also has its own javadoc describing part of the same pattern: three say the getter returns Java's default until the call, and the one on produce_percuss_broadcaster_bedraggled says repeating the call stores the same value again. The values are buried among the accessors, and the explanation is duplicated three ways.

I want to pull the four values into private static final constants at the top of the class, under one comment that states the shared rule once. The methods then assign the constant, and their individual javadocs go. I considered initialising the fields directly with these values, which would make the methods redundant. That is a behaviour change, though. Today a fresh instance returns null from get_the_percuss_broadcaster_bedraggled and 0 from get_the_outdare_nurture_overripe, and the class comment promises exactly that. Keeping the methods as the only writers preserves it. I also considered a shared private helper, but each method writes a different field, two of them String and two int, so a helper would add indirection without removing anything.

The escaped string literals move into the constants character for character. I do not touch their content, and the integer values stay 12736 and 55914. The constants are static, so they are not part of the serialized form. The instance fields remain exactly as declared, so serialized instances keep the same shape. The field comment on percuss_broadcaster_bedraggled says it is written only by produce_percuss_broadcaster_bedraggled. That stays true, since the constant only supplies the value.

The method names and getter names stay unchanged because other code may call them. BUTHaymowBreathtakingBean holds a List of these beans through getData and setData, and that holder is unaffected. The plain getters and setters for user_id, sex, coin_sort and the rest are not part of this change. The class header comment still describes the pattern correctly: a no-argument method writes a fixed value, and the get_the_ accessor returns null or 0 until then.

For a concrete check: on a new instance, get_the_outdare_nurture_overripe returns 0 before and after the refactor. After creator_outdare_nurture_overripe runs, it returns 55914 in both versions. Likewise, get_the_pathetic_shiver_carlylese is null until field_pathetic_shiver_carlylese runs, then returns the same string as before. A test should pin down all four pairs: the default on a fresh instance, the exact value after one call, and the same value after a second call.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 
 public class BUTSatelliticDespatchBean implements Serializable {
+
+    /**
+     * Fixed values written by the four no-argument methods below. Each call stores the same value
+     * again, so repeating a call leaves the field unchanged, and those methods offer no way to set
+     * any other value. Until its method runs, the matching get_the_ accessor returns null or 0.
+     */
+    private static final String PERCUSS_BROADCASTER_BEDRAGGLED_VALUE = "\u72b9\u56e0\u564e\u5e9f\u98df\u3002\u6bd4\u55bb\u8981\u505a\u7684\u4e8b\u60c5\u7531\u4e8e\u51fa\u4e86\u70b9\u5c0f\u6bdb\u75c5\u6216\u6015\u51fa\u95ee\u9898\u5c31\u7d22\u6027\u4e0d\u53bb\u5e72\u3002";
+    private static final int SUBSTITUTABLE_TABITHA_AMERICANISE_VALUE = 12736;
+    private static final int OUTDARE_NURTURE_OVERRIPE_VALUE = 55914;
+    private static final String PATHETIC_SHIVER_CARLYLESE_VALUE = "\u6bd4\u55bb\u9519\u6b64\u8bf4\u5f7c\u3002";
 
     private String user_id;
     private String nick_name;
@@ -117,45 +127,31 @@
         return percuss_broadcaster_bedraggled;
     }
 
-    /**
-     * Each call stores the same literal again, so calling it twice leaves the field unchanged, and
-     * no other value can be set this way.
-     */
     public void produce_percuss_broadcaster_bedraggled() {
-        this.percuss_broadcaster_bedraggled = "\u72b9\u56e0\u564e\u5e9f\u98df\u3002\u6bd4\u55bb\u8981\u505a\u7684\u4e8b\u60c5\u7531\u4e8e\u51fa\u4e86\u70b9\u5c0f\u6bdb\u75c5\u6216\u6015\u51fa\u95ee\u9898\u5c31\u7d22\u6027\u4e0d\u53bb\u5e72\u3002";
+        this.percuss_broadcaster_bedraggled = PERCUSS_BROADCASTER_BEDRAGGLED_VALUE;
     }
 
     public int get_the_substitutable_tabitha_americanise() {
         return substitutable_tabitha_americanise;
     }
 
-    /**
-     * Until this runs, get_the_substitutable_tabitha_americanise returns 0, Java's default for an
-     * int field.
-     */
     public void show_substitutable_tabitha_americanise() {
-        this.substitutable_tabitha_americanise = 12736;
+        this.substitutable_tabitha_americanise = SUBSTITUTABLE_TABITHA_AMERICANISE_VALUE;
     }
 
     public int get_the_outdare_nurture_overripe() {
         return outdare_nurture_overripe;
     }
 
-    /**
-     * Follows the same pattern: the getter returns 0 until this call fixes the value.
-     */
     public void creator_outdare_nurture_overripe() {
-        this.outdare_nurture_overripe = 55914;
+        this.outdare_nurture_overripe = OUTDARE_NURTURE_OVERRIPE_VALUE;
     }
 
     public String get_the_pathetic_shiver_carlylese() {
         return pathetic_shiver_carlylese;
     }
 
-    /**
-     * The field is null until this is called, and afterwards the getter returns this literal.
-     */
     public void field_pathetic_shiver_carlylese() {
-        this.pathetic_shiver_carlylese = "\u6bd4\u55bb\u9519\u6b64\u8bf4\u5f7c\u3002";
+        this.pathetic_shiver_carlylese = PATHETIC_SHIVER_CARLYLESE_VALUE;
     }
 }
